The experience-application query screen can only grow its list. Pull-to-refresh is switched off, so after a user applies from the detail screen or a record's status changes on the server, the only way to see current data is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page, with the fresh first page replacing what is shown. Paging must keep working after a refresh, and a failed refresh must leave the current list and paging position untouched.

Today the activity registers itself as the XRecyclerView loading listener but calls setPullRefreshEnabled(false), and onRefresh is an empty method whose doc says it stays empty for that reason. The only path that fetches data is initData, first from onCreate with page 1 and then from onLoadMore with the current pageNum. setData either builds the adapter, when pageNum is not above 1, or appends through addMyRelease, and then runs pageNum++. Nothing ever moves pageNum back and nothing ever replaces the adapter's content, which is exactly what the header comment says: the list only grows.

That makes the screen a snapshot of the moment it was opened. It is reached from a fragment through a plain startActivity, and a tapped item opens ExpApplyDateActivity with the recommendId. Whatever happens there, coming back shows the same rows. The fix users expect on a list like this is pull-down to reload, and the widget already supports it, so I want to turn it on.

The tempting shortcut is to reset the pageNum field to 1 in onRefresh and call the existing initData, since setData already builds a fresh adapter whenever pageNum is 1. That breaks as soon as the refresh fails. The field would sit at 1 while the old pages are still on screen, and the next load-more would request page 1 and then wipe the list instead of appending page 4. The field doc also promises that a failed response consumes no page. I want that promise to hold for refresh too, so pageNum should only change once a response has actually been accepted.

So each request will carry the page it asked for. initData gets a final page parameter and a final refresh flag. setData gains a private overload that takes the received page, chooses append or rebuild by that page rather than by the field, and ends with pageNum = page + 1. Page 1 always rebuilds the adapter and its click listener. That is the old first-load behaviour, and it is now also how a refresh replaces the list. The public setData(MyReleaseVO) stays and delegates with the current pageNum, so anything calling it gets the same result as before, including the loadMoreComplete call that stays inside the append branch.

Here is an example. The user has loaded pages 1 to 3, so pageNum is 4, and then pulls down. Under the present lines nothing happens, because onRefresh is empty and pull refresh is disabled anyway. Under the new lines, page 1 is requested. On success a new adapter holds only that page and pageNum becomes 2, so the next load-more asks for page 2 of the fresh data. If the refresh errors, or the response has null infos, setData is never reached. pageNum stays 4, the three pages stay visible, and the next load-more still asks for page 4.

Spinners need care, because there are now two kinds. A refresh has to end with refreshComplete and a load-more with loadMoreComplete. I am adding a small finishLoading(refresh) that picks the right one, and it is used on error, on null infos, and after a successful refresh. A successful load-more already stops its spinner inside setData's append branch, so I leave that path alone rather than calling loadMoreComplete twice. The initial load from onCreate is passed refresh false. On failure it calls loadMoreComplete exactly as it does today, and on success it goes through the rebuild branch with no spinner call, also as today.

The real hazard is ordering. Suppose a load-more for page 4 is in flight when the user pulls down. If the page-1 response arrives first, the list is replaced and pageNum becomes 2. The late page-4 response would then append old page 4 onto fresh page 1 and set pageNum to 5, skipping pages 2 and 3. Pages 2 and 3 would be lost from the list until the next refresh.

To prevent that I am adding an mRequestGeneration counter that onRefresh increments before it requests page 1. Each initData captures the value at request time. In onResponse, a captured value that no longer matches means a refresh started after this request, so the page belongs to a list that no longer exists. The response is dropped and only its spinner is stopped, which for a load-more releases the widget's loading state so the next end-of-list scroll can trigger again. Errors need no check because they never touch data.

The opposite direction matters too. A load-more started while a refresh is still running would request the old pageNum, append it to the old list, and then be wiped when the refresh lands. That wastes a request and makes the list flicker. An mRefreshing flag is set in onRefresh and cleared in finishLoading(true). onLoadMore checks it and, while it is set, just calls loadMoreComplete and returns.

I considered a simpler guard: turn load-more off on the widget while a refresh runs. It does not cover a load-more already in flight when the pull starts, and that is the case that corrupts data. The generation check covers it and stays entirely inside this class, so I keep it. The flag then only does the cheap part of refusing new load-mores. Two refreshes cannot overlap, because the widget does not start a second pull while one is active, so a stale refresh response should not occur. Even if one did, it would pass refresh true and only stop a spinner and clear mRefreshing.

Rebuilding the adapter on refresh, rather than clearing and re-filling it, keeps me within what ApplyRequestAdapter is already used for here. The file only uses its constructor, addMyRelease and setOnItemClickListener, and the first-page branch already shows that creating the adapter and setting it on the view is the supported way to show page 1. The click listener is recreated with it, so taps after a refresh still open ExpApplyDateActivity with the tapped item's recommendId, as before.

Several comments become false and need rewriting. The header claims pull refresh is off and the list only grows. The initView comment says only onLoadMore is used. The onRefresh doc says it is empty on purpose. The initData doc says the field is read only in setData. The setData comment explains the branch in terms of the pageNum field. The pageNum doc gains a mention that a failed refresh also leaves it alone, and the two new fields get short docs explaining why they exist.

A test should check these points. Pulling to refresh after two successful pages leaves only the page-1 rows and a next request for page 2. A refresh that fails, or that returns null infos, keeps the rows and the next load-more still requests page 3. A load-more response that arrives after a refresh has begun is ignored and does not change pageNum. Calling onLoadMore during a refresh sends no request. The existing activity-start test should keep passing unchanged, since onCreate still requests page 1 and builds the adapter the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the records returned by requestMyRelease and opens ExpApplyDateActivity
- * for a tapped item. onCreate requests page 1. Each successful response goes to setData, which
- * builds the adapter on the first page, appends to it on later pages, and then advances pageNum.
- * Reaching the end of the list calls onLoadMore, which requests the current pageNum.
- * Pull-to-refresh is disabled, so the list only grows.
+ * for a tapped item. onCreate requests page 1. Each successful response goes to setData together
+ * with the page it was requested for: page 1 builds a new adapter, replacing whatever was shown,
+ * and later pages append to it; pageNum then becomes the page after the one received.
+ * Reaching the end of the list calls onLoadMore, which requests the current pageNum. Pulling down
+ * calls onRefresh, which requests page 1 again so the list picks up records that changed since
+ * the screen was opened.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -32,10 +34,20 @@
     private UnderOrderInteractor mUnderOrderInteractor;
     private ApplyRequestAdapter mApplyRequestAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented only in setData, so after a failed
-     * or empty response the next load-more asks for the same page again.
+     * Next page to request. It starts at 1 and is changed only in setData, so after a failed
+     * or empty response, including a failed refresh, the next load-more asks for the same page
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response carries the value from the time of its request and is
+     * dropped if a refresh has started since, so a late load-more page never lands on a new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a pull-down refresh is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +55,61 @@
         setContentView(R.layout.activity_apply_request);
         mUnderOrderInteractor = new UnderOrderInteractor();
         initView();
-        initData(pageNum);
+        initData(pageNum, false);
     }
 
     /**
-     * The page is passed in and sent as a string; the pageNum field is read and changed only in
-     * setData.
+     * The page and whether it is a pull-down refresh are passed in; the page is sent as a string.
+     * The pageNum field is changed only in setData, and only for a response that is still current.
      */
-    private void initData(int pageNum) {
+    private void initData(final int pageNum, final boolean refresh) {
+        final int generation = mRequestGeneration;
 
         mUnderOrderInteractor.requestMyRelease(String.valueOf(pageNum), new ResultCallback<MyReleaseVO>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends the load-more spinner so another load can be triggered; no page is
-                // consumed.
-                mAppluRequest.loadMoreComplete();
+                // Ends the spinner of this load so another one can be triggered; no page is
+                // consumed and the list stays as it is.
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has started since this request, so its page belongs to the old
+                    // list; only the spinner is stopped.
+                    finishLoading(refresh);
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
                     MyReleaseVO myReleaseVO = (MyReleaseVO) resultModel.getObject();
-                    // A response whose infos is null is handled like a failure: the spinner stops
-                    // and pageNum stays the same.
+                    // A response whose infos is null is handled like a failure: the spinner stops,
+                    // the list is kept and pageNum stays the same.
                     if (myReleaseVO.infos != null) {
-                        setData(myReleaseVO);
+                        setData(myReleaseVO, pageNum);
+                        if (refresh) {
+                            finishLoading(true);
+                        }
                         return;
                     }
                 }
-                mAppluRequest.loadMoreComplete();
+                finishLoading(refresh);
             }
         });
     }
 
     public void setData(MyReleaseVO myReleaseVO) {
-        // pageNum is still 1 until the first successful page, so the adapter and its click
-        // listener are created once. Later pages, such as pageNum 2, are appended to that adapter.
-        if (pageNum > 1) {
+        setData(myReleaseVO, pageNum);
+    }
+
+    /**
+     * Page 1 always builds a new adapter with its click listener, which replaces the list after a
+     * refresh; later pages, such as page 2, are appended to that adapter. pageNum then points at
+     * the page after the one received.
+     */
+    private void setData(MyReleaseVO myReleaseVO, int page) {
+        if (page > 1) {
             mAppluRequest.loadMoreComplete();
             mApplyRequestAdapter.addMyRelease(myReleaseVO);
         } else {
@@ -102,8 +131,21 @@
             });
 
         }
-        pageNum++;
+        pageNum = page + 1;
 
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request: the pull-down header for a refresh,
+     * the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mAppluRequest.refreshComplete();
+        } else {
+            mAppluRequest.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -113,8 +155,8 @@
 
         mAppluRequest = (XRecyclerView) findViewById(R.id.xr_AppluRequest);
         mAppluRequest.setLayoutManager(new LinearLayoutManager(this));
-        // With pull refresh off, only onLoadMore is ever used from the listener registered below.
-        mAppluRequest.setPullRefreshEnabled(false);
+        // Pulling down calls onRefresh and reaching the end calls onLoadMore on the listener below.
+        mAppluRequest.setPullRefreshEnabled(true);
         mAppluRequest.setLoadingListener(this);
 
         setOnClickListener(this, mTitle_iv_left);
@@ -131,15 +173,23 @@
     }
 
     /**
-     * Left empty because pull refresh is disabled in initView.
+     * Reloads from page 1. Responses to requests made before this point are dropped, and pageNum
+     * is only reset once the new first page has arrived.
      */
     @Override
     public void onRefresh() {
-
+        mRefreshing = true;
+        mRequestGeneration++;
+        initData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        initData(pageNum);
+        if (mRefreshing) {
+            // The list is about to be replaced; the refresh decides the next page.
+            mAppluRequest.loadMoreComplete();
+            return;
+        }
+        initData(pageNum, false);
     }
 }
